The share panel is meant to stop a second panel from opening while one is already up, but the guard is a single process-wide yes/no. Any instance clears it when it is dismissed or cancelled, including one whose show() was turned away or that was never shown, and a second panel can then open over the first. The guard also blocks the panel that set it, so a panel that was hidden cannot be shown again. Only the panel actually on screen should hold the slot, and only it should give it up.

Today the one-at-a-time rule rests on a private static boolean, `showing`. show() returns at once while it is true and sets it to true after super.show(). dismiss(), cancel() and onDetachedFromWindow() each set it back to false. The class comment and the field comment both say it is static so that it counts across every instance in the process.

The flaw is that the flag records that some panel is up, but not which one. Any instance can clear it. Take panel A, created and shown, with `showing` now true. Some other code path builds panel B and calls show(). B returns early, which is the intended effect. If that code then calls B.dismiss(), for example as routine cleanup or through the panel's own cancel listener, B runs super.dismiss(). That call does nothing for a dialog that never showed, and then B sets `showing` to false. A is still on screen. A third panel C now passes the guard and opens on top of A. The same happens through B.cancel(). Only onDetachedFromWindow() is safe in this case, because B was never attached.

There is a second problem from the same cause. Dialog.hide() takes a dialog off screen without dismissing it, and the normal way to bring it back is to call show() again on the same instance. After A.hide(), `showing` is still true, so A.show() returns at the guard and A can never come back. The guard has no idea that the caller is the panel that set it.

A third, smaller weakness: the flag only recovers if one of the three overrides runs. If a release is ever missed, every later panel in the process is refused until it restarts. A bare boolean has no way to check whether the panel it speaks for still exists or is still showing.

All three issues go away if the shared state records the panel that holds the slot instead of a yes/no. I want a static reference to the current holder. show() then refuses only when the holder is a different instance that is still on screen. A release clears the slot only when the releasing instance is the holder, or when the holder has already been collected.

The obvious step would be keeping the static boolean and adding a per-instance "I set it" boolean. That fixes the stray release and the re-show after hide(). It does not fix the stale flag, because the static boolean still cannot tell whether the panel behind it is alive. A static reference to the panel itself handles all three.

The reference has to be weak. A static strong reference to a Dialog holds its Activity context, so a missed release would leak a whole activity and not just a flag. With a WeakReference, a holder that nobody else references can be collected, and the slot counts as free after that. I use the explicit type argument, `new WeakReference<SharePanelDialog>(this)`, to match the file's older style, which uses anonymous classes and explicit casts.

I add two small private helpers so the rule lives in one place. One answers whether a panel other than this one is still showing. It reads the reference, ignores a null or collected holder, ignores the holder when it is `this`, and otherwise asks the holder's isShowing(). The other releases the slot. It nulls the static reference only when the holder is this instance or is already gone, and otherwise leaves it alone. dismiss(), cancel() and onDetachedFromWindow() all call the release helper in place of assigning false. show() asks the first helper in place of reading the flag, and records itself as holder after super.show().

Checking isShowing() on the holder is what makes a lost release harmless. I should be careful about what it reports for a hidden dialog. On recent platform versions it probably reflects the decor view's visibility, so a hidden holder counts as not showing, and another panel may take the slot. That seems right to me, because the rule is about what the user sees. If the hidden panel later calls show() while the newer one is up, it is refused, because the newer panel is now the holder and is showing. On older versions, isShowing() probably follows the internal showing state, which stays true across hide(). There a hidden holder keeps the slot. Either way the holder itself can always re-show, which is the actual bug.

Order inside cancel() matters a little. Dialog.cancel() ends by calling dismiss(), so the release helper runs twice for a cancelled holder. The second call finds the slot empty and nulls it again, which is harmless. A non-holder's cancel finds another panel in the slot and leaves it.

Now the scenarios with the new rule. A shows, so the slot holds A. B.show() finds A, which is a different instance and showing, so B returns early as before. B.dismiss() finds A in the slot, and A is not B, so the slot stays A. C.show() is then refused as well, where before it would have opened over A. In the second case, A shows and then hides, and A.show() finds itself as holder. The "other panel" check is false, so the window setup runs and super.show() brings A back, where before it returned at the guard.

Nothing else in the class needs to change. The window gravity, animation, full-width stretch and optional fixed height run exactly as before for any panel that passes the guard. The constructors, setters and title overrides do not touch the shared state. The usual call pattern elsewhere in the program is to construct a panel, set its title and call show() once, and that behaves the same: the first panel shows and a concurrent second one is refused. I rewrite the class comment and the field comment, since the class comment describes the flag as something any dismiss, cancel or detach clears. I also add the import for WeakReference in its own block after the android imports.

A test should pin down four cases. First, a blocked second panel that is then dismissed or cancelled must not let a third panel show while the first is up. Second, a panel that is hidden and shown again becomes visible. Third, once the holder is dismissed, a new panel shows normally. Fourth, if the holder stops showing without going through dismiss, cancel or detach, a new panel is not refused for good. The last case is easiest to fake by checking that a holder whose isShowing() is false does not block, since collection is hard to force reliably.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that wraps a SharePanelView, passing it the model, config and
- * title, and dismisses itself when the panel reports cancel. A static flag shared by all instances
- * stops a second panel from showing while one is up. show() returns early while the flag is set,
- * and dismiss, cancel and detaching from the window clear it. Before showing, the window is
+ * title, and dismisses itself when the panel reports cancel. Only one panel is up at a time across
+ * all instances: show() returns early while another panel that is still on screen holds the slot,
+ * and only the panel holding it gives it up on dismiss, cancel or detaching from the window, so a
+ * panel that was turned away cannot free the slot for a third one. The holder may show itself
+ * again, for instance after hide(). Before showing, the window is
  * stretched to the full screen width and, if one was set, given a fixed height.
  */
 package app.core;
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import com.quavivik.share.R;
 import com.quavivik.share.ShareConfig;
 import com.quavivik.share.SharePanelView;
@@ -24,9 +28,12 @@
 
     private SharePanelView panelView;
     /**
-     * Static, so it counts across every instance in the process rather than per dialog.
+     * The panel that currently holds the screen, shared by every instance in the process rather
+     * than per dialog. Only that panel can release it, so dismissing or cancelling a panel whose
+     * show() was refused does not let another one in. Held weakly so that a panel which is never
+     * released does not keep its activity alive.
      */
-    private static boolean showing = false;
+    private static WeakReference<SharePanelDialog> showingPanel;
     private int panelHeight;
 
     public SharePanelDialog(Activity context) {
@@ -94,28 +101,50 @@
         this.panelHeight = panelHeight;
     }
 
+    /**
+     * True if a panel other than this one holds the slot and is still on screen. A holder that
+     * has been collected or is no longer showing does not count, so a lost release cannot block
+     * every later panel.
+     */
+    private boolean isOtherPanelShowing() {
+        SharePanelDialog current = showingPanel == null ? null : showingPanel.get();
+        return current != null && current != this && current.isShowing();
+    }
+
+    /**
+     * Gives up the slot if this panel holds it; a panel that never got on screen leaves it to the
+     * one that did.
+     */
+    private void releaseShowing() {
+        SharePanelDialog current = showingPanel == null ? null : showingPanel.get();
+        if (current == null || current == this) {
+            showingPanel = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        showing = false;
+        releaseShowing();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        showing = false;
+        releaseShowing();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The window can also go with its activity, without dismiss or cancel.
         super.onDetachedFromWindow();
-        showing = false;
+        releaseShowing();
     }
 
     @Override
     public void show() {
-        if (showing) {
+        // Only another panel still on screen blocks; the holder itself may show again after hide().
+        if (isOtherPanelShowing()) {
             return;
         }
 
@@ -138,6 +167,6 @@
             dialogWindow.setAttributes(lp);
         }
         super.show();
-        showing = true;
+        showingPanel = new WeakReference<SharePanelDialog>(this);
     }
 }
